The date picker this screen builds on every start never reaches the user. It is created, marked visible and then dropped, so nothing can be chosen. Make the picker real. It should appear in a dialog when the screen opens, starting on today's date or on the last date the user confirmed. Confirming should keep the date and tell the user what was picked, and cancelling should simply close it. The choice, and the fact that the user has already answered, should survive rotation and other recreation. Closing the screen must not leak the dialog's window.

Today onCreate wires three self-hiding views, then calls relayDatePickerStepM. That chain of relays ends in showDatePicker, which calls createDatePicker. createDatePicker builds a DatePicker on the activity's Context and sets it to View.VISIBLE, but holds it only in a local variable. It never attaches the picker to the layout or to a window. When the method returns, the picker is garbage. Its comment says so openly: the picker is not attached to the layout. So the whole relay chain is an elaborate way to allocate a widget nobody sees. The name showDatePicker promises something the code does not do.

The natural host is a dialog. A picker needs a moment of user attention and an explicit confirm or cancel. The layout behind it is not mine to restructure: I only know three view ids in it and nothing about a container the picker could sit in. Activity.addContentView would overlay the picker on top of everything with no way to dismiss it. It would also fight with the views that hide themselves on tap. An AlertDialog from android.app, the same platform package as Activity, gives positive and negative buttons, back-button cancel and a window of its own. It needs only two new platform imports, AlertDialog and DialogInterface.

I keep the shape the code already suggests. createDatePicker still builds the picker and still sets it visible. Now it also initialises the picker with init on the stored year, month and day, and keeps the result in a field. showDatePicker becomes the method that actually shows. It calls createDatePicker, dismisses any dialog already on screen, builds a new dialog around the fresh picker and shows it. Building a fresh picker for each dialog matters. Handing the same DatePicker to a second dialog would fail, because a view can have only one parent. The relay chain stays exactly as it is. It still ends in showDatePicker and createDatePicker, and the path traced in the comment on relayDatePickerStepM stays true.

The stored date lives in three int fields that follow DatePicker's own convention: year, zero-based month, day of month. Keeping the zero-based month internally means init and the getters round-trip without any arithmetic. Only the text shown to the user adds one to the month. For that text I format year-month-day with String.format under Locale.US. The digits then do not change with the device locale, and the month padding is predictable.

Recreation is the real gap beyond visibility. Without saved state, a rotation would rebuild the activity and run the chain again. The picker would open on today even after the user chose another date. The dialog would also pop up again after the user had already closed it. I save the three date fields and a closed flag in onSaveInstanceState. onCreate reads them back before the chain through a small restore method. When there is no saved bundle, or the bundle lacks the year key, the method falls back to Calendar.getInstance and today's fields. In that case the closed flag is false.

The closed flag gates the chain in onCreate. If the user has already confirmed or cancelled, recreation skips relayDatePickerStepM entirely. If the dialog was still open when the activity went away, the flag is still false, so the chain runs again and the dialog comes back on the last confirmed date. The position the user had scrolled to but not confirmed is lost. I accept that. Saving unconfirmed positions into the same fields would blur the line between what was chosen and what was merely browsed.

Which events count as the user answering needs care. The positive button confirms, stores the date and sets the flag. The negative button and back-button cancel set only the flag. A negative button with a null listener would close the dialog without telling me, so it gets a real listener. Back-press goes through the cancel listener. I deliberately do not use an OnDismissListener. The dialog is also dismissed programmatically in onDestroy during rotation, and a dismiss listener would then mark the picker closed even though the user never answered it.

That onDestroy override is the other piece. A dialog still showing when its activity is destroyed leaks its window. So I dismiss it there if it is showing, null both fields and then call the superclass. Dismissing does not fire the cancel listener, so the closed flag is untouched by teardown. The file already widens lifecycle overrides to public, as with onCreate and onNewIntent. I follow that for onSaveInstanceState and onDestroy as well.

Confirmation reports the chosen date with a short toast, using the same Toast.makeText call on XjycuagyqnoActivity.this that onCreate already uses. I do not route the dialog button clicks through ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Both take a View, and DialogInterface.OnClickListener hands me a DialogInterface and a button index. Inventing a different tracking call would mean calling something the file does not use today.

To show values: say the activity starts for the first time on 5 March 2024. Under the present lines the chain allocates a DatePicker and discards it, and the user sees only the layout and the toast. Under the new lines, restore sets the year to 2024, the month to 2 and the day to 5, with the flag false. The chain runs and a dialog opens with the picker on 5 March. If the user moves to 31 December and presses OK, the fields become 2024, 11 and 31, the flag becomes true, and the toast reads "2024-12-31".

A second example: after that confirmation the user rotates the device. onSaveInstanceState writes 2024, 11, 31 and true. The new onCreate restores them, sees the flag set and skips the chain, so no dialog reappears. If instead the user rotates while the dialog is still open and untouched, the flag is false. onDestroy dismisses the old dialog without marking it closed, and the new activity shows the dialog again on 5 March.

Several comments become false, and I mend them. The file header now says the chain is entered only until the user has confirmed or cancelled, and that it puts a dialog on screen. The createDatePicker comment no longer says the picker stays unattached. The chain comment in onCreate names showDatePicker as well as createDatePicker. The comment before the closing toast now says the picker chain runs only when needed. The relay comments and the comment on relayDatePickerStepO stay accurate and need no change.

Callers see only additions. showDatePicker and createDatePicker keep their public void signatures. Both are still reachable the same way, and nothing else that other files might call is renamed. The saved-state keys are new and local to this activity's bundle. No stored format or server protocol is involved.

A test should pin the month offset, with a zero-based December giving "12" in the text. It should pin the bundle round-trip of the three fields and the flag. It should check that cancelling and back-press both stop the dialog from reappearing after recreation, while teardown dismissal does not. It should also check that a missing bundle falls back to today.

@@ -1,14 +1,18 @@
 /*
  * Sets up a screen whose three layout views each hide themselves when tapped, with the tap
  * reported to ClickTrackAspect before the change and to SensorsDataAutoTrackHelper after it.
- * onCreate then enters a chain of fifteen one-call relay methods at relayDatePickerStepM, which
- * ends in showDatePicker and createDatePicker. It next builds a local ConfigParamsLong with fixed
+ * onCreate restores the picked date and, unless the user has already confirmed or cancelled the
+ * picker, enters a chain of fifteen one-call relay methods at relayDatePickerStepM, which ends in
+ * showDatePicker and createDatePicker and puts a DatePicker dialog on screen. It next builds a
+ * local ConfigParamsLong with fixed
  * strings and shows a short toast. Touches are reported before normal dispatch, and new intents go
  * to the push tracking helper after the superclass handles them.
  */
 package com.weldemex.kuozhi.cuour.bowtnejxhz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,7 +29,30 @@
 
 import config.ConfigParamsLong;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class XjycuagyqnoActivity extends Activity {
+
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKER_CLOSED = "picker_closed";
+
+    /** Picker most recently built by createDatePicker, or null before the chain has run. */
+    private DatePicker datePicker;
+
+    /** Dialog that hosts the picker while it is on screen. */
+    private AlertDialog datePickerDialog;
+
+    // Last confirmed date, or today before any confirmation. The month is zero-based, as in
+    // DatePicker.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /** True once the user has confirmed or cancelled the picker. */
+    private boolean datePickerClosed;
 
     /**
      * Each relayDatePickerStep method makes one call, and the fifteen relays form one path with no
@@ -63,8 +90,41 @@
         relayDatePickerStepA();
     }
 
+    /**
+     * Builds a fresh picker and shows it in a dialog. Confirming stores the chosen date and reports
+     * it in a toast; cancelling closes the dialog and leaves the stored date as it was.
+     */
     public void showDatePicker() {
         createDatePicker();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        final DatePicker picker = datePicker;
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedDate(picker);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datePickerClosed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        datePickerClosed = true;
+                    }
+                })
+                .create();
+        datePickerDialog.show();
     }
 
     public void relayDatePickerStepJ() {
@@ -88,12 +148,15 @@
     }
 
     /**
-     * Builds a DatePicker on this activity's Context and marks it visible. The picker is held only
-     * in a local variable and is not attached to the layout.
+     * Builds a DatePicker on this activity's Context, set to the last confirmed date (or today
+     * before any confirmation), marks it visible and keeps it for showDatePicker to place in its
+     * dialog.
      */
     public void createDatePicker() {
         DatePicker picker = new DatePicker(this);
+        picker.init(pickedYear, pickedMonth, pickedDay, null);
         picker.setVisibility(View.VISIBLE);
+        datePicker = picker;
     }
 
     /**
@@ -148,8 +211,13 @@
             }
         });
 
-        // Forwarding chain that ends in createDatePicker()
-        relayDatePickerStepM();
+        // The picker opens on the last confirmed date, or today on a first start, and is offered
+        // again after recreation until the user confirms or cancels it.
+        restorePickedDate(savedInstanceState);
+        if (!datePickerClosed) {
+            // Forwarding chain that ends in showDatePicker() and createDatePicker()
+            relayDatePickerStepM();
+        }
 
 
         // Fills eighteen fields with fixed literals on an object local to onCreate.
@@ -173,7 +241,8 @@
         configParamsLong.rho = "8nu8I5UQj0V7DUe9AnV7TaqkMdfo9NWggI21rSatccr2aWkJ2sGB6zkGETZERmJ45goMZ5fyKPgoaodV";
         configParamsLong.sigma = "wK6bBovQ4RxWSShtYyHK0t02UfotshBBh83FGqTs";
 
-        // Shown only after the listeners, the picker chain and the config object are done.
+        // Shown only after the listeners, the picker chain (when it runs) and the config object
+        // are done.
         Toast.makeText(XjycuagyqnoActivity.this, getString(R.string.blrjhgyuyj), Toast.LENGTH_SHORT).show();
     }
 
@@ -187,6 +256,45 @@
 
     public void relayDatePickerStepQ() {
         relayDatePickerStepG();
+    }
+
+    /**
+     * Reads the stored date and closed flag from the saved state, or falls back to today with the
+     * picker still open when there is nothing saved.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            datePickerClosed = savedInstanceState.getBoolean(STATE_PICKER_CLOSED);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        pickedYear = today.get(Calendar.YEAR);
+        pickedMonth = today.get(Calendar.MONTH);
+        pickedDay = today.get(Calendar.DAY_OF_MONTH);
+        datePickerClosed = false;
+    }
+
+    /**
+     * Stores the date the picker shows, marks the picker as answered and tells the user which date
+     * was chosen.
+     */
+    private void applyPickedDate(DatePicker picker) {
+        pickedYear = picker.getYear();
+        pickedMonth = picker.getMonth();
+        pickedDay = picker.getDayOfMonth();
+        datePickerClosed = true;
+        Toast.makeText(XjycuagyqnoActivity.this, formatPickedDate(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the stored date as year-month-day, counting the month from 1 rather than from the
+     * zero-based value DatePicker reports.
+     */
+    private String formatPickedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
     }
 
     @Override
@@ -204,4 +312,25 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_PICKER_CLOSED, datePickerClosed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so the closed flag stays as the user left it, and the
+        // dialog's window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        datePicker = null;
+        super.onDestroy();
+    }
 }
